When refreshing the member list fails, the rows already on screen stay, but paging starts over, so scrolling on fetches members that are already listed and shows them twice. A failed load-more that overlaps a refresh can upset the position too. Paging should always continue from the rows actually shown, whichever request fails, and a page that arrives too late to follow those rows should not be appended.

The page number lives only in memberAo, the object used to build each request, so it records what was asked for last and not what the list holds. loadRoomMemberListData sets pageNo to 1 before the reply is known, and its callback handles only success. loadMoreData increments the same number up front and decrements it in onError. Each method is reasonable alone, but a failure in one leaves the shared number disagreeing with the rows in the adapter.

Take a room where pages 1 and 2 are loaded, 400 rows at 200 per page. The user reopens the members page and the refresh fails. The rows stay, but pageNo is now 1, so the next load-more asks for page 2 and appends rows 201 to 400 again. A second case: page 3 is in flight when a refresh sets pageNo to 1, the refresh succeeds, and then page 3 fails. The decrement takes pageNo to 0, and the next load-more fetches page 1 and lists the first 200 members twice.

I could save the old page number in loadRoomMemberListData and restore it on error, mirroring the decrement. That needs every failure route covered there as well, and it still goes wrong when both requests overlap and fail, because the saved value may already include a page that never arrived. I prefer a separate loadedPageNo that moves only when rows reach the adapter. Failures then need no rollback: the first example asks for page 3 and the second asks for page 2. The memberAo fields still carry the request, with the same room id and page size.

Overlapping successes need care, because the counter must not jump. If a refresh succeeds while page 3 is in flight, loadedPageNo is 1 when page 3 arrives, and appending it would leave a gap. So loadMoreData remembers the page it requested and appends the reply only if that page directly follows the loaded ones. Otherwise it drops the rows but still calls loadMoreComplete, so the adapter is not left in its loading state. It also returns before the short-page check, since a short late page says nothing about whether the refreshed list has more. A null first-page reply still goes to setNewData and counts as page 1, so the next load-more asks for page 2 as it does today. If a host asked for a different room and that request failed, the request object would already hold the new id. That is true today and I leave it alone.

A test should pin down the page number sent after a failed refresh with two pages loaded, which is 3, and after a failed load-more, which is the same page again. It should also cover a load-more that fails after a successful refresh, where the next request is page 2, and a late page 3 after a refresh, which adds no rows. The comments that describe advancing and rolling back the number have to change along with the behaviour.

@@ -165,10 +165,15 @@
     private TextView tvRoomMemberNum;
     private MemberAdapter memberAdapter;
     /**
-     * Paging state shared by loadRoomMemberListData, which resets it to page 1, and loadMoreData,
-     * which advances it.
+     * Request parameters shared by loadRoomMemberListData, which asks for page 1, and
+     * loadMoreData, which asks for the page after loadedPageNo.
      */
     private MemberAo memberAo = new MemberAo();
+    /**
+     * Last page whose rows are in memberAdapter, 0 before the first one arrives. It changes only
+     * when a request succeeds, so a failed request never moves the paging position.
+     */
+    private int loadedPageNo = 0;
     /**
      * Set by setRoomId and used when the members page is selected, so it must be set before the
      * user switches tabs.
@@ -392,14 +397,22 @@
      * loadRoomMemberListData set.
      */
     private void loadMoreData() {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails, so the next load-more asks for the same page again.
-        memberAo.pageNo++;
+        // Counts from the rows on screen and not from the last request, which may have been a
+        // reload that failed.
+        final int requestedPageNo = loadedPageNo + 1;
+        memberAo.pageNo = requestedPageNo;
         RoomModel.getInstance().queryRoomMemberList(memberAo, new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
                 if (memberAdapter != null) {
+                    // The list was reloaded or extended while this page was on its way, so its
+                    // rows no longer follow the ones shown.
+                    if (requestedPageNo != loadedPageNo + 1) {
+                        memberAdapter.loadMoreComplete();
+                        return;
+                    }
                     memberAdapter.addData(memberBeans);
+                    loadedPageNo = requestedPageNo;
                     memberAdapter.loadMoreComplete();
                     // A page shorter than the page size is treated as the last one: with 200 per
                     // page, a reply of 150 members turns load-more off.
@@ -413,7 +426,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                memberAo.pageNo--;
+                // loadedPageNo is left alone, so the next load-more still follows the rows shown.
                 if (memberAdapter != null) {
                     memberAdapter.loadMoreFail();
                 }
@@ -421,8 +434,8 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // Exceptions and missing network go through onError, so they also roll the page
-                // number back and mark the load as failed.
+                // Exceptions and missing network go through onError, so they also mark the load as
+                // failed.
                 onError(0, null);
             }
 
@@ -652,7 +665,8 @@
      * 加载成员列表第一页
      */
     public void loadRoomMemberListData(String roomId) {
-        // Resets paging to page 1 with 200 per page; loadMoreData continues from these values.
+        // Asks for page 1 with 200 per page. The paging position is reset only once the new rows
+        // arrive, so after a failure loadMoreData continues from the rows still shown.
         memberAo.roomId = roomId;
         memberAo.pageNo = 1;
         memberAo.pageSize = 200;
@@ -661,6 +675,7 @@
             public void onSuccess(List<MemberBean> memberBeans) {
                 if (memberAdapter != null) {
                     memberAdapter.setNewData(memberBeans);
+                    loadedPageNo = 1;
                     // A null reply clears the list and leaves load-more as it was; a reply of
                     // fewer than 200 rows turns load-more off.
                     if (memberBeans != null && memberBeans.size() < 200) {
